When a wait in the jobs tests runs out of time, the failure says only "timed out": not what was awaited, for how long, or how things stood at that moment. A registration that takes too long is not reported at all, and the test carries on to read the profile.

Let a test say what it waits for, choose its own time limit, and have the value it watches reported at the timeout. Every timeout should state how long it waited, and a registration that runs out of time should fail right there. Existing waits keep compiling and keep their twenty seconds.

The wait helper loops on `done()`, and on each pass asserts with the fixed text "timed out" that the clock is still before `end`, which is set 20,000 ms after the start. That text is the same for every caller. Tests wait for quite different things through it, such as an online status, a list's item count or stored coordinates, so the report gives only a stack trace and leaves the reader to rerun under a debugger to learn whether the list was empty or held the wrong thing.

Registration has a quieter version of the same gap. `blockingAwait(20, TimeUnit.SECONDS)` on a completable returns a boolean: true when the work completes, false when time runs out. An error from the call is thrown, but the false result is dropped here. The next line then reads the profile and takes `id!!`, so a slow registration probably surfaces as a failed profile request or a null id, far from its cause. Asserting on the result puts the failure where it belongs and names the email that was being registered.

For the wait itself I put three optional parameters in front of `done`: `what`, `seconds` and `state`. Keeping `done` last matters, because the tests call `Jobs.await { ... }` with a trailing lambda, and those calls compile unchanged and still get twenty seconds. A second function with a richer signature would leave two loops to keep in step, and letting `done` return some result object would touch every caller. A call that passes its function inside the parentheses without a name would no longer resolve, so it still has to be checked that no such call exists.

`state` is a function rather than a value because it must be read when the time is up, not when the wait starts. That also rules out keeping `assertTrue` in the loop: its message argument is built on every pass, so `state` would run about every 20 ms, and one with side effects, such as taking the next started activity, would eat the very thing `done` looks for. An `if` with `fail` builds the text only at the timeout. The condition is the exact opposite of the present one, `>= end` against `< end`, so the moment of failure does not move.

Take a wait for a list to hold one item when it stays empty. Today it fails with "timed out". With `what` set to "the draft in the list" and `state` returning the item count, it fails with "timed out after 20 s waiting for the draft in the list; state: 0". A plain call with only the lambda gives "timed out after 20 s". With `seconds = 2` the limit is 2,000 ms from the start and the text says 2 s.

Reading the state can itself go wrong, for instance when it asks for a view that was never created, which is likely just when a wait fails. If that exception escaped, it would replace the timeout and hide what was awaited. So the text builder catches it and prints the exception in place of the state. A null state prints as null, which is worth knowing too, and it stays distinct from no `state` being passed, where that part of the text is left out.

The twenty seconds now stand in two places, the registration and the wait, so one constant serves both, and the message takes its number from the same value as the limit. A test of this should pin three things: a condition that already holds returns without calling `state`, a one-second wait that never holds fails with the description, the duration and the state in its text, and a `state` that throws still yields the timeout failure.

@@ -13,6 +13,7 @@
 import com.milaren.app.domain.interactor.IAuthInteractor
 import com.milaren.app.domain.interactor.IProfileInteractor
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -21,6 +22,9 @@
 
 /** Steps the jobs tests share: users made through the app's own register call, and waiting for Rx work. */
 internal object Jobs {
+    /** How long a step may take before the test fails, unless the test says otherwise. */
+    private const val TIMEOUT_SECONDS = 20L
+
     private val count = AtomicInteger()
 
     class Account(val id: Long, val email: String, val password: String, val token: String)
@@ -31,8 +35,11 @@
         startWorkManager()
         val name = "user${System.currentTimeMillis() % 1_000_000}x${count.incrementAndGet()}"
         val email = "$name@example.com"
-        IAuthInteractor.getInstance().registerUser(UserRegEntity("Test $name", email, name, "Secret123", null), image)
-            .blockingAwait(20, TimeUnit.SECONDS)
+        val registered = IAuthInteractor.getInstance()
+            .registerUser(UserRegEntity("Test $name", email, name, "Secret123", null), image)
+            .blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // false means that the time ran out: stop here, not at the profile of a user who may not exist yet
+        assertTrue(timeoutText("the registration of $email", TIMEOUT_SECONDS), registered)
         val id = IProfileInteractor.getInstance().getProfile().blockingGet().id!!
         return Account(id, email, "Secret123", LoginSettingsStorage.instance.token)
     }
@@ -52,11 +59,26 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config, WorkManagerTaskExecutor(config.taskExecutor)))
     }
 
-    /** Runs the main looper until [done] holds (Rx work observed on the main thread), failing after 20 s. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The failure text of a wait that ran out of time. A [state] that throws is reported by its exception, so that
+     *  it does not hide the timeout. */
+    private fun timeoutText(what: String?, seconds: Long, state: (() -> Any?)? = null): String {
+        val waitedFor = if (what != null) " waiting for $what" else ""
+        val found = if (state != null) "; state: ${runCatching { state() }.getOrElse { it }}" else ""
+        return "timed out after $seconds s$waitedFor$found"
+    }
+
+    /** Runs the main looper until [done] holds (Rx work observed on the main thread), failing after [seconds].
+     *  The failure says [what] was waited for and what [state] returns at that moment, if they are given: let [state]
+     *  return the value that [done] looks at. It is called only when the time is up. */
+    fun await(
+        what: String? = null,
+        seconds: Long = TIMEOUT_SECONDS,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutText(what, seconds, state))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
